The list of activity users only reacts to a tap, which opens the user detail screen. Someone who needs a terminal id elsewhere, or the ids of several users, has no way to take them out of the list, and holding a row just ends in the same detail screen.

Let a long press on a row offer two choices: copy that row's terminal id, or copy the terminal ids of all rows loaded so far, one per line and without repeats. Confirm the copy with a short message. Rows without an id must not yield blank lines. Tapping stays as it is.

The only row interaction set up here is the item click listener. It fetches the bean with mAdapter.getItem(position) and passes bean?.terminal_id and bean?.id to launchAcUserDetail. So the fragment already holds the terminal id for every row, but its only use is as an argument for another screen. A user who wants to paste that id into a message or a form gets no help from the list.

Nothing registers a long press in this place. On Android, when no long-click listener consumes the gesture, lifting the finger after a long hold still counts as a click. Holding a row therefore probably opens the detail screen today, just like a tap. The gesture is free to take, and the only behaviour given up is that accidental equivalence.

I want two actions rather than one. Copying a single id covers the quick case, but this is a paged list of users for one activity, so collecting several ids is the more tedious job. With only a single copy, the user would have to go row by row and paste in between. A small menu anchored to the pressed row holds both choices, and the framework's PopupMenu does this without a layout or a menu resource. Copying immediately on long press would be shorter, but it would leave no natural place for the second action.

The adapter library already supplies the click listener interface, and it has a matching OnItemLongClickListener with the same three parameters and a Boolean result. I use that instead of attaching listeners to row views myself, because the library then works out the position in the same way for both gestures. I register it right after the click listener, before the first load starts, since the library probably wires a row's listeners when it creates the row's view holder.

The Boolean result matters. If the menu opens, the listener must return true, otherwise releasing the finger would also launch the detail screen over it. If none of the loaded rows has a terminal id, there is nothing to offer, so showCopyMenu returns false and the press falls through to the click as before. That is better than swallowing the gesture and leaving the user with a row that seems dead.

Missing ids need care, because the click code already treats the bean as possibly null and forwards a null id. For the clipboard, a null must not turn into the text "null" or an empty line. A small helper, terminalIdOf, turns a bean into text and gives an empty string when the bean or its id is null. The menu disables the single-row action when that text is empty, and the list of loaded ids drops empty entries. The helper calls toString on the id, so it does not depend on the exact declared type of terminal_id.

Repeats are the other trap. The same terminal may occur in more than one row, and a paged list can also deliver a row twice if the server's data shifts between two page requests. Someone pasting ids wants each one once, so I apply distinct, which keeps the first occurrence and therefore the order of the list. The count in the menu label and the count in the message both come from this cleaned list, so they agree with what lands on the clipboard.

Take three loaded rows with the terminal ids "1001", "1002" and "1001". Under the present lines, a tap on the first row passes "1001" to the detail screen, and nothing reaches the clipboard whatever the gesture. Under the new lines, a long press on the first row shows the menu. The first choice copies "1001" and reports one id, while the second carries the count 2 and copies "1001" and "1002" on separate lines. If a fourth row has a null id, a long press on it shows the first choice disabled, and the second still copies the same two ids.

"All" has to be read as all rows loaded so far, not all users on the server. onLoadSuccess passes each further page to setData, so the adapter grows only as the user scrolls. Requesting every remaining page just to fill the clipboard would mean many calls and would bypass the normal loading flow. The label therefore says that only loaded rows are covered and shows the count. The ids are collected when the menu opens, so a page that arrives while it is showing does not make the label wrong.

For the clipboard service, the menu and the message I use the context of the pressed view. That view is on screen at that moment, so its context is certainly usable, and I do not have to rely on how the base class declares its own context field. The request parameters are untouched, because copying is purely local and needs nothing from the presenter.

The labels and the message are literals in this class, written in Chinese because that is probably the language of the rest of the screen. String resources would be the usual home for them, but I am keeping the work within this fragment, and they can be moved later without affecting behaviour. The menu item ids become private constants in a companion object, so that the place that builds the menu and the place that handles the choice cannot drift apart. The comment at the top of the file lists what initViews sets up, so it has to mention the long press too.

A test should fill the adapter with ids that include a repeat and a null, long-press a row, and check the clipboard text for both actions, including order and the absence of blank lines. It should also check that the single-row action is disabled for a row without an id. Two further cases are worth fixing in place: a long press that shows the menu must not launch the detail screen, and the listener must return false when no loaded row has an id. A plain tap should still pass the same two ids to launchAcUserDetail.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of AcUserBean rows for one activity-center entry, using the
  * base recycle fragment's refresh and load-more flow. initViews injects the routed arguments,
- * builds the list once, sends row clicks to the user detail screen and starts the first load.
+ * builds the list once, sends row clicks to the user detail screen, gives rows a long-press menu
+ * that copies terminal ids to the clipboard, and starts the first load.
  * getData and getLoadMore both send the same three-key map from request() to the presenter. The
  * presenter's callbacks hand each page to setData, whose first flag is true only for load-more.
  */
 package cn.yc.xyfAgent.module.activityCenter.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -83,6 +91,17 @@
             }
         })
         
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // True consumes the press, so that releasing the row does not also open the detail.
+                return showCopyMenu(view, mAdapter.getItem(position))
+            }
+        })
+        
         showLoading()
         getData()
     }
@@ -108,6 +127,47 @@
         return params
     }
     
+    /**
+     * Offers to copy the terminal id of the pressed row or those of all rows loaded so far.
+     * Returns false, without showing a menu, when no loaded row has a terminal id.
+     */
+    private fun showCopyMenu(anchor: View, bean: AcUserBean?): Boolean {
+        val terminalId = terminalIdOf(bean)
+        // Collected once here, so the count in the label matches what gets copied even if another
+        // page arrives while the menu is open.
+        val loadedIds = mAdapter.data
+            .map { terminalIdOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (loadedIds.isEmpty()) {
+            return false
+        }
+        
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ROW, 0, "复制终端ID")
+            .isEnabled = terminalId.isNotEmpty()
+        popup.menu.add(Menu.NONE, MENU_COPY_LOADED, 1, "复制已加载的终端ID(${loadedIds.size})")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ROW -> copyTerminalIds(anchor.context, listOf(terminalId))
+                MENU_COPY_LOADED -> copyTerminalIds(anchor.context, loadedIds)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+    
+    private fun terminalIdOf(bean: AcUserBean?): String {
+        return bean?.terminal_id?.toString().orEmpty()
+    }
+    
+    private fun copyTerminalIds(context: Context, ids: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("terminal_id", ids.joinToString("\n")))
+        Toast.makeText(context, "已复制${ids.size}个终端ID", Toast.LENGTH_SHORT).show()
+    }
+    
     override fun onRefreshSuccess(entity: BaseResponse<MutableList<AcUserBean>>) {
         setData(false, false, entity)
     }
@@ -115,4 +175,10 @@
     override fun onLoadSuccess(entity: BaseResponse<MutableList<AcUserBean>>) {
         setData(true, false, entity)
     }
+    
+    private companion object {
+        // Item ids of the long-press menu.
+        const val MENU_COPY_ROW = 1
+        const val MENU_COPY_LOADED = 2
+    }
 }
